The map tools tests only ever exercise one direction. The distance tool is dragged east only, the area square is drawn clockwise only, calibration shifts the picture one way only, compass-up is tried facing east only, and the UTM Go to is tried south of the equator only. A sign, wrap-around or orientation mistake on the other side would slip through. Add the mirror cases, so that each of these tools is also checked the other way round:

- measuring west and farther
- an area drawn counter-clockwise
- a calibration shift westwards
- compass-up facing west
- UTM in the northern hemisphere

Each test in this class drives one tool through the map screen and checks the outcome, but each does so in one direction only. The measure test drags the map 60 px east of the pinned point and expects "13.05 km (090º)". The area test walks right, down and left with the track creator, which is a clockwise square on a north-up screen. The calibration test drags the picture west while calibrating, so the stored shift is positive and reads 21.09º. The compass test feeds a field along -x and expects a bearing of about 89. The UTM conversion in `goToAndDatum` is tried only at -33.9, 18.4, where the spinner must show index 1, the southern hemisphere.

Every one of these features has an obvious mirror. A bearing computed with the wrong sign of atan2, or not wrapped into 0–360, still gives 090 for due east but fails for due west. An area computed with the shoelace formula gives a negative number for one winding. If the code forgets the absolute value, only a counter-clockwise track shows it. A calibration offset stored with the wrong sign looks correct when the only example is positive. A compass rotation whose direction is inverted cannot be told apart by one heading alone, because 89 and its mirror collide only if the mirror is never tried. The hemisphere spinner is only ever asked to pick "south".

I keep the existing assertions exactly as they are and add the opposite case beside each. The alternative would be to parametrise the existing tests, but the helpers here are plain static methods, and the style of the class is one readable scenario per test. So where the mirror needs a fresh screen, I add a sibling test. Where the same screen serves, I extend the existing test. Nothing that is checked today is dropped or loosened.

For Go to, the existing test already enters "40 24 30 N" / "3 42.5 W" and asserts the centre at 40.4083, -3.7083. I read `dameValor(0)` right after that. Then I enter the same place in decimal, 40.408333 / -3.708333, switch to UTM and expect the spinner at index 0. `irA` already asserts the hemisphere position, so passing 0 pins the northern choice. Comparing the dashboard value afterwards shows that the northern conversion lands on the same place, just as the southern one is checked with `enGrados`.

For measuring, the map in `measureAndArea` is "detalle" at 1024 px for 2º, so 60 px is 0.1172º. At the equator that gives the 13.05 km already asserted. After the existing measure is closed and its GONE visibility checked, I open it again. It pins the current centre. Dragging `arrastra(m, 100, 160, 200)`, the reverse of the existing 160→100 drag, puts the cursor 60 px west, so I expect exactly "13.05 km (270º)". One more identical drag makes it 120 px. Instead of guessing the last rounded digit, I parse the number, expect twice 13.05 within 0.02, and expect the bearing part to stay "(270º)". Closing the tool again must still hide the text view.

The area block builds the square inline, with a `lados` array ending in a 0 sentinel meaning "add without moving". To draw a second square the other way round without copying that loop, I move it into a small helper that takes the key codes. The helper clicks `Bt_add` before each key and once more at the end, just as the sentinel does today. It then presses `Bt_ok`, opens Tools → Area, checks that the unit is "km²" as the test does now, and returns the number. The existing test then asserts 2.174 × 2.174 within 0.1 through the helper, so the check is identical.

The new sibling test opens "detalle" with the same -1..1 bounds and draws right, up, left. Heading east and then turning north is a left turn, so that square is counter-clockwise, unlike the original right, down, left. It expects the same positive 2.174 × 2.174 km². It gets a fresh activity because I do not want to depend on which track Area picks when two exist.

For calibration, the mirror test follows the same steps as the second half of `offsetCalibration`. It goes to 0, 0 so the world map is used and long-presses zoom in to reach "2@100%" (1024 px for 360º, so 60 px is 21.09º). Then it pins with `Bt_add` but drags 160→100, putting the picture east instead of west. After `Bt_ok` the toast must read "Map calibrated" and the centre must read 0, 0. Dragging back 100→160 must read -21.09. Clearing with `Bt_cancel` must give "Calibration points cleared". One more 100→160 drag must read -42.19, the negative of today's 42.19. That mirrors the existing sequence, in which the reading keeps its value across the clear and then moves a plain 60 px.

For the compass, the existing loop sends 40 pairs of magnetometer and accelerometer events. I pull that loop into a helper that takes the x value of the field. The current test calls it with -30, so it sends exactly what it sends now, and its comment about looking east stays true. The new test repeats the sensor registration and the zoom, switches to compass-up via `ajusta(m, "1")`, and feeds +30 along x. That is the same upright device looking west. Since east gives about 89, the mirrored field should give about 270, and I keep the same ±1.5 tolerance.

The key check is mirrored too. On an east-up map, DPAD_RIGHT moves south, giving -3.35. On a west-up map, screen-right is north, so the centre should go to +3.35, 0, again within 0.25. I use a separate test rather than swinging the same screen from east to west. That way any smoothing of sensor readings cannot leave the bearing mid-turn.

One edge to watch is that the bearing might come out as "-90" instead of "270" if the app does not wrap. That is exactly the kind of fault the new case is meant to catch, so asserting 270 is deliberate.

The other edge is the area helper's local names. The helper must not reuse `area`, which is now its own name, so it uses its own name for the split message. No new imports are needed. `ShadowSensorManager`, `Sensor`, `SensorEventBuilder`, `ShadowToast` and `KeyEvent` are all imported already.

@@ -80,6 +80,11 @@
 		assertEquals(enGrados, m.dameValor(0));
 		irA(m, "40 24 30 N", "3 42.5 W", false, 0); // DMS and DM
 		assertCentro(m, 40.4083, -3.7083, 0.01);
+		String alNorte = m.dameValor(0);
+		// North of the equator and west of Greenwich: UTM picks the northern hemisphere, same place.
+		irA(m, "40.408333", "-3.708333", true, 0);
+		assertEquals(alNorte, m.dameValor(0));
+		assertCentro(m, 40.4083, -3.7083, 0.01);
 
 		menu(m, R.id.map_n, "Go to");
 		shadowOf(dialogo()).clickOnItem(1); // first route point
@@ -101,18 +106,42 @@
 		menu(m, R.id.menu_n, "Tools", "Measure");
 		assertEquals(View.GONE, m.findViewById(R.id.TextViewDistancia).getVisibility());
 
-		// A square of 10 px sides drawn with the track creator, then its area.
+		// Measured again from where the map now is, the other way: west, then twice as far.
+		menu(m, R.id.menu_n, "Tools", "Measure");
+		arrastra(m, 100, 160, 200); // 60 px west of the new pinned point
+		assertEquals("13.05 km (270º)", texto(m, R.id.TextViewDistancia));
+		arrastra(m, 100, 160, 200); // 120 px west
+		String[] lejos = texto(m, R.id.TextViewDistancia).split(" ");
+		assertEquals(2 * 13.05, Double.parseDouble(lejos[0]), 0.02);
+		assertEquals("km", lejos[1]);
+		assertEquals("(270º)", lejos[2]);
+		menu(m, R.id.menu_n, "Tools", "Measure");
+		assertEquals(View.GONE, m.findViewById(R.id.TextViewDistancia).getVisibility());
+
+		// A square of 10 px sides drawn clockwise with the track creator, then its area.
+		assertEquals(2.174 * 2.174, area(m, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT), 0.1); // 0.01953º is 2.174 km
+	}
+
+	/** Draws a track with the track creator, one point before each key and one after the last, and returns its area in km². */
+	private static double area(ActivityMap m, int... lados) throws Exception {
 		menu(m, R.id.track_n, "Create track");
-		int[] lados = { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0 };
 		for (int k : lados) {
 			m.findViewById(R.id.Bt_add).performClick();
-			if (k != 0) tecla(m, k);
-		}
+			tecla(m, k);
+		}
+		m.findViewById(R.id.Bt_add).performClick();
 		m.findViewById(R.id.Bt_ok).performClick();
 		menu(m, R.id.menu_n, "Tools", "Area");
-		String[] area = shadowOf(dialogo()).getMessage().toString().split("\n")[1].split(" ");
-		assertEquals("km²", area[1]);
-		assertEquals(2.174 * 2.174, Double.parseDouble(area[0]), 0.1); // 0.01953º is 2.174 km
+		String[] partes = shadowOf(dialogo()).getMessage().toString().split("\n")[1].split(" ");
+		assertEquals("km²", partes[1]);
+		return Double.parseDouble(partes[0]);
+	}
+
+	@Test
+	public void areaDrawnCounterClockwiseIsStillPositive() throws Exception {
+		ActivityMap m = abre(offline(arranca(-1, 1, -1, 1), "detalle"));
+		// East, then north, then west: the same 10 px square as above, but going round the other way.
+		assertEquals(2.174 * 2.174, area(m, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT), 0.1);
 	}
 
 	@Test
@@ -146,6 +175,31 @@
 		assertEquals("Calibration points cleared", ShadowToast.getTextOfLatestToast());
 		arrastra(m, 160, 100, 200);
 		assertCentro(m, 0, 42.19, 0.01); // no shift any more: plain 60 px
+	}
+
+	@Test
+	public void offsetCalibrationTheOtherWay() throws Exception {
+		ActivityMap m = abre(offline(arranca(40, 41, -4, -3), "detalle"));
+		irA(m, "0", "0", false, 0); // off the detail map: the world map
+		m.findViewById(R.id.zoom_mas_button).performLongClick();
+		zoom(m, "2@100%"); // 1024 px for 360º
+
+		// This time the pinned point shows east on the picture: the shift comes out westwards.
+		menu(m, R.id.menu_n, "Tweaks", "Calibrate map");
+		m.findViewById(R.id.Bt_add).performClick();
+		arrastra(m, 160, 100, 200);
+		m.findViewById(R.id.Bt_ok).performClick();
+		assertEquals("Map calibrated", ShadowToast.getTextOfLatestToast());
+		assertCentro(m, 0, 0, 0.01);
+		arrastra(m, 100, 160, 200); // back over the pinned place of the picture: -21.09º shift
+		assertCentro(m, 0, -21.09, 0.01);
+
+		menu(m, R.id.menu_n, "Tweaks", "Calibrate map");
+		m.findViewById(R.id.Bt_add).performClick();
+		m.findViewById(R.id.Bt_cancel).performClick();
+		assertEquals("Calibration points cleared", ShadowToast.getTextOfLatestToast());
+		arrastra(m, 100, 160, 200);
+		assertCentro(m, 0, -42.19, 0.01); // no shift any more: plain 60 px
 	}
 
 	@Test
@@ -164,10 +218,7 @@
 		ajusta(m, "1"); // compass up
 		assertEquals(View.VISIBLE, m.findViewById(R.id.Vc_Bearing).getVisibility());
 		// The device held upright, looking east: gravity along y, the field's north along -x.
-		for (int k = 0; k < 40; k++) {
-			sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[] { -30, 0, 0 }).build());
-			sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 0, 9.81f, 0 }).build());
-		}
+		orienta(sensores, acc, mag, -30);
 		reposa();
 		assertEquals(89, Integer.parseInt(m.dameValor(4).replace("º", "")), 1.5);
 		tecla(m, KeyEvent.KEYCODE_DPAD_RIGHT); // right on the screen is south on a map turned east up
@@ -178,6 +229,37 @@
 		double[] c = centro(m);
 		tecla(m, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertCentro(m, c[0], c[1] + 3.5156, 0.01);
+	}
+
+	/** The device held upright, gravity along y, the magnetic field along x with the given value. */
+	private static void orienta(ShadowSensorManager sensores, Sensor acc, Sensor mag, float campoX) {
+		for (int k = 0; k < 40; k++) {
+			sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[] { campoX, 0, 0 }).build());
+			sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 0, 9.81f, 0 }).build());
+		}
+	}
+
+	@Test
+	public void compassUpLookingWest() throws Exception {
+		ActivityMenuPpal menu = arranca();
+		SensorManager sm = (SensorManager) AppStatus.getInstance().getSystemService(Activity.SENSOR_SERVICE);
+		ShadowSensorManager sensores = shadowOf(sm);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensores.addSensor(acc);
+		sensores.addSensor(mag);
+		ActivityMap m = abre(offline(menu, "world"));
+		m.findViewById(R.id.zoom_mas_button).performLongClick();
+		zoom(m, "2@100%");
+
+		ajusta(m, "1"); // compass up
+		assertEquals(View.VISIBLE, m.findViewById(R.id.Vc_Bearing).getVisibility());
+		// The device held upright, looking west: the field's north along +x.
+		orienta(sensores, acc, mag, 30);
+		reposa();
+		assertEquals(270, Integer.parseInt(m.dameValor(4).replace("º", "")), 1.5);
+		tecla(m, KeyEvent.KEYCODE_DPAD_RIGHT); // right on the screen is north on a map turned west up
+		assertCentro(m, 3.35, 0, 0.25);
 	}
 
 	/** The map mode chosen in the settings screen, read back when it closes. */
